Scrolling through a large folder or the recovered files does more work per row than it needs to. Every time a row is bound, the list looks up its two text fields again and first fills the name field with the file's full path, only to overwrite it at once with the name. Opening a folder also makes the list refresh twice, once when it is emptied and again when it is refilled. The list should bind rows and switch folders with only the work that is really needed, and show the same rows as today.

The adapter in onCreateView is an anonymous ArrayAdapter over simple_list_item_2, built with text1 as its field id. Its getView starts by calling super.getView. The base adapter inflates the row when there is no convertView, looks up the text1 field, and sets it to the item's string form. For a File that string is its path. Our override then calls findViewById for text1 and again for text2, sets text1 to file.getName(), and sets text2 to the formatted size and date. So each bind does three view lookups, two of them for the same field, plus a setText whose text is thrown away before anyone sees it.

getView runs on every scroll step for every row that comes into view, so this is the hot path of the screen. Take a folder with 200 entries and ten rows on screen. A fling through it binds about 200 rows. Today that is about 600 findViewById walks and 600 setText calls, and 200 of those setText calls are wasted on paths. A TextView may request a new layout when its text changes, so the wasted path text can also cost a measure pass. With a holder for each row, a recycled row needs no lookup at all and gets exactly two setText calls: one for the name and one for the size and date line.

I will keep the two TextViews of a row in a small private static holder class. It finds them once, when the row is inflated, and the row keeps the holder as its tag. The getView override stops calling super.getView and inflates simple_list_item_2 itself when convertView is null, with parent as the root and attachToRoot false, which is what the base adapter does. When convertView is not null, it reads the holder back from the tag. The adapter has only one view type, and only this getView creates rows, so every recycled row already has a holder.

For the inflation I take one LayoutInflater from getActivity() in onCreateView, next to where the adapter is built, and keep it in a final local. The anonymous class can then use it without calling LayoutInflater.from for every new row. I do not reuse the inflater parameter for this because it would have to be made final as well, and a separate local states the purpose more clearly. getContext() inside the anonymous class would also work, but it is easy to confuse with the Fragment's method of the same name, so I would rather avoid it.

Because the base getView is no longer called, the text field id passed to the constructor does nothing. I switch to the three-argument constructor: context, layout and list. The layout id stays, because the adapter keeps it anyway and it names the layout the rows use. The comment above the adapter describes the base adapter filling text1 from the string form, and after this change that is no longer true. I rewrite it to say that rows are inflated here and their fields are kept in the holder.

The second cost is the tap on a folder. adapter.clear() and adapter.addAll(...) each notify the list while notify-on-change is on, which it is by default. So the ListView gets two change callbacks per folder tap. The first one sees an empty adapter, and the list re-queries the count and drops its state for nothing, before the second callback with the real entries. I will call setNotifyOnChange(false) before clearing, and then call notifyDataSetChanged once after addAll. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on. Later changes from outside therefore still refresh the list by themselves, exactly as they do now. The existing comment about clearing first stays true, and I add a line about the single notification.

Some other changes come to mind but belong elsewhere. One is caching the formatted size and date per File. That would be stale after a recovery writes new files, and how costly getFormattedSize is depends on the controller. So I keep both calls once per bind, as today. Another is moving entries() off the main thread. That changes when the rows appear, and the subclasses expect firstFiles to return the list at once. Both are larger decisions than this one.

Edge cases. An empty folder: entries returns an empty list, and the single notification shows an empty list, the same as today's second notification does. A row for a folder: getFormattedSize and formatDate are called exactly as before, so its second line does not change. The firstFiles overrides are untouched. ResultsFragment still appends to the growable list from entries, and BinFragment and StorageBrowserFragment still hand their lists to the constructor's list parameter through firstFiles. The click handler still reads items with adapter.getItem(position) and still opens files through getFileUri with the read grant.

Here is one bind, before and after. Take a recycled row for /storage/emulated/0/DCIM/clip.mp4. Today: the base adapter finds text1 and sets it to "/storage/emulated/0/DCIM/clip.mp4". Then text1 is found again and set to "clip.mp4". Then text2 is found and set to the size, two spaces, and the date. After the change: the holder is read from the tag, the name field is set to "clip.mp4", and the details field is set to the same size-and-date string. The row on screen is identical.

A test should check three things. First, binding a row twice, the second time with the first call's view as convertView, returns the same view with "clip.mp4" in text1 and the controller's size and date in text2. Second, a tap on a folder makes the list's data observer see exactly one onChanged. Third, a later adapter.add still notifies by itself, which shows that notify-on-change was turned back on.

@@ -46,19 +46,42 @@
         return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
     }
 
+    /**
+     * The two text fields of a row, found once when the row is inflated and kept as its tag, so a
+     * recycled row is bound without looking them up again.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView details;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            details = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecoveryController controller = RecoveryController.getInstance();
-        // text1 is the field the base adapter fills from the file's string form; getView then
-        // overwrites it with the name and sets text2 itself.
+        // Rows are inflated here rather than by the base adapter, which would fill text1 with the
+        // file's path only for the name to overwrite it; each row keeps its fields in a RowHolder.
+        final LayoutInflater rowInflater = LayoutInflater.from(getActivity());
         final ArrayAdapter<File> adapter = new ArrayAdapter<File>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, firstFiles(controller)) {
+                android.R.layout.simple_list_item_2, firstFiles(controller)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = rowInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
                 File file = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(file.getName());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(
+                holder.name.setText(file.getName());
+                holder.details.setText(
                         controller.getFormattedSize(file) + "  " + RecoveryController.formatDate(file));
                 return row;
             }
@@ -71,9 +94,13 @@
                 File file = adapter.getItem(position);
                 if (file.isDirectory()) {
                     // Clearing first keeps the old folder's entries out, so the list shows only
-                    // the tapped folder's contents.
+                    // the tapped folder's contents. The list is told of the change once, after the
+                    // refill, rather than after each step; notifyDataSetChanged also turns
+                    // automatic notification back on for later changes.
+                    adapter.setNotifyOnChange(false);
                     adapter.clear();
                     adapter.addAll(entries(file.getPath()));
+                    adapter.notifyDataSetChanged();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, RecoveryController.getFileUri(file));
                     // Lets the viewer read a content URI, which getFileUri returns from API 24 on;
